The assertion-factory test is repetitive. For every type it declares a local object, builds a second one with the same constructor for the negative identity check, and names the type over and over. The module-detector file system is checked with the two shared constants instead, so it is the odd one out. The "expect an AssertionError" setup is also copied into every negative check. All of this makes the tests long and makes adding a new assertion type error-prone. Each type should need a single line, every case should be checked the same way, and no check should be lost.

The first test checks each generated assertion class in the same way. It creates an object, creates a second object of the same type, and passes both to `verifyChecksOf` together with the assertion built from the first one. `verifyChecksOf` then checks three things. The assertion is exactly of the expected class. `isNotNull().isSameAs(actual)` holds. `isSameAs(other)` throws an `AssertionError`. So each of the seven cases names its type three or four times: once in the local variable, once in `new`, once in the assert class. Only the `ModuleDetector.FileSystem` case breaks the pattern, because it reuses `FACTORY` and `OTHER`.

The duplication comes from the helper's signature. It takes ready-made objects and a ready-made assertion, so every caller has to build them. If the helper gets a way to create instances and a way to turn an instance into an assertion, it can make the actual object, make the second object only for the negative check, and build the assertion itself. Each case then becomes one call: a constructor reference, a lambda that calls `assertThat`, and the expected class.

I considered passing `Assertions::assertThat` as a method reference. It is heavily overloaded, so inference would have to choose an overload before `T` is known, and that is fragile or ambiguous. The type-specific overload chosen by the static import is the whole point of the test. An explicitly typed lambda such as `(Report report) -> assertThat(report)` resolves the same way the current direct call does. Its parameter type also fixes `T` for the constructor reference, so `ParsingException::new` is fine even though that class probably has several constructors. For the second Report case, `(Report report) -> ReportAssert.assertThat(report)` keeps the check that the class's own static factory returns the same type.

With the helper creating its own instances, the file-system case no longer needs the shared constants. `ModuleDetector.FileSystem::new` gives two distinct instances, just as `FACTORY` and `OTHER` did. The identity check fails for the same reason as before. So the check stays just as strict, and that case now looks like all the others.

`OTHER` is still needed by the module-detector test. There it is the factory no detector is built with, and it appears in the expected failure message. Its Javadoc says comparing against it fails "the identity and factory checks". After this change it is no longer used for any identity check, so the comment has to say it only serves the factory check.

The second kind of repetition is `assertThatExceptionOfType(AssertionError.class).isThrownBy(...)`. It appears once in `verifyChecksOf` and twice in `verifyHasFactory`. Every negative check in this class expects exactly an `AssertionError`, so a small private helper should take the callable and return AssertJ's `ThrowableAssertAlternative`. The callers can then chain `withMessage` and `withMessageContaining` exactly as they do now. This needs imports for `ThrowingCallable` and `ThrowableAssertAlternative`, and `Supplier` for the new helper signature.

I leave the four `hasFactory` lambdas in `shouldVerifyFactoryOfModuleDetectors` alone. They look identical, but each `assertThat(detector)` resolves to a different detector-specific assert class. They share no supertype that declares `hasFactory`, so one generic lambda is not possible without reflection. That would hide the very overload resolution the tests are meant to exercise.

Take the Report case as an example. Today the test builds `report`, passes `assertThat(report)`, `ReportAssert.class`, `report` and a fresh `new Report()`. The assertion class matches, `isSameAs(report)` passes, and `isSameAs(otherReport)` throws. With the new shape, the helper calls `Report::new` once and wraps the result with the lambda. The class check and the same-instance check pass in the same way. Inside the expected-failure callable, it calls `Report::new` again and compares against that new object, which throws because the two instances are distinct. For the file system, today's comparison is `FACTORY` against `OTHER`. Afterwards it is two fresh `FileSystem` instances. Both sides fail identity, and neither depends on the equality semantics of the type.

The negative checks in `verifyHasFactory` keep their exact expectations. The message for a wrong factory must still be the `"\nExpecting factory of:..."` format with detector, `OTHER` and `FACTORY` in that order. The null detector must still produce a message containing "Expecting actual not to be null". Only the way the `AssertionError` expectation is started changes. The chained message checks are untouched, so nothing is loosened.

Edge cases to keep in mind: each explicitly typed lambda must return a subtype of `AbstractObjectAssert<?, T>`. The existing calls already pass these assertions as that type, so the same expressions in a lambda body compile. The exact-class check still calls `assertThat` on the assertion object itself, and that too is unchanged. Adding a new assertion type later means writing one line with its constructor, its lambda and its assert class. Before, it meant a local variable, a second construction, and the risk of passing the wrong "other" object.

@@ -18,8 +18,11 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.assertj.core.api.AbstractObjectAssert;
+import org.assertj.core.api.ThrowableAssert.ThrowingCallable;
+import org.assertj.core.api.ThrowableAssertAlternative;
 import org.junit.jupiter.api.Test;
 
 import static edu.hm.hafner.analysis.assertions.Assertions.*;
@@ -30,43 +33,40 @@
 class AssertionsTest {
   private static final ModuleDetector.FileSystem FACTORY = new ModuleDetector.FileSystem();
   /**
-   * A second, separate instance, so that comparing against it always fails the identity and
-   * factory checks.
+   * A second, separate instance that no detector is built with, so that comparing against it
+   * always fails the factory check.
    */
   private static final ModuleDetector.FileSystem OTHER = new ModuleDetector.FileSystem();
 
   @Test
   void shouldCreateTypeSpecificAssertionOnGivenObject() {
-    Report report = new Report();
-    verifyChecksOf(assertThat(report), ReportAssert.class, report, new Report());
-    verifyChecksOf(ReportAssert.assertThat(report), ReportAssert.class, report, new Report());
-
-    Report.StandardOutputPrinter printer = new Report.StandardOutputPrinter();
-    verifyChecksOf(assertThat(printer), ReportStandardOutputPrinterAssert.class,
-        printer, new Report.StandardOutputPrinter());
-    verifyChecksOf(assertThat(FACTORY), ModuleDetectorFileSystemAssert.class, FACTORY, OTHER);
-
-    ParsingException exception = new ParsingException();
-    verifyChecksOf(assertThat(exception), ParsingExceptionAssert.class, exception, new ParsingException());
-
-    ParserDescriptor.Type type = new ParserDescriptor.Type();
-    verifyChecksOf(assertThat(type), ParserDescriptorTypeAssert.class, type, new ParserDescriptor.Type());
-
-    Deferred deferred = new Deferred();
-    verifyChecksOf(assertThat(deferred), DeferredAssert.class, deferred, new Deferred());
+    verifyChecksOf(Report::new, (Report report) -> assertThat(report), ReportAssert.class);
+    verifyChecksOf(Report::new, (Report report) -> ReportAssert.assertThat(report), ReportAssert.class);
+    verifyChecksOf(Report.StandardOutputPrinter::new,
+        (Report.StandardOutputPrinter printer) -> assertThat(printer), ReportStandardOutputPrinterAssert.class);
+    verifyChecksOf(ModuleDetector.FileSystem::new,
+        (ModuleDetector.FileSystem factory) -> assertThat(factory), ModuleDetectorFileSystemAssert.class);
+    verifyChecksOf(ParsingException::new,
+        (ParsingException exception) -> assertThat(exception), ParsingExceptionAssert.class);
+    verifyChecksOf(ParserDescriptor.Type::new,
+        (ParserDescriptor.Type type) -> assertThat(type), ParserDescriptorTypeAssert.class);
+    verifyChecksOf(Deferred::new, (Deferred deferred) -> assertThat(deferred), DeferredAssert.class);
   }
 
   /**
-   * Checks that an assertion wraps exactly the given object: the right assert class, identity with
-   * actual, and failure for a different instance.
+   * Checks that an assertion created for a fresh object wraps exactly that object: the right assert
+   * class, identity with the object, and failure for a second instance from the same constructor.
    */
-  private static <T> void verifyChecksOf(final AbstractObjectAssert<?, T> assertion, final Class<?> type,
-      final T actual, final T other) {
+  private static <T> void verifyChecksOf(final Supplier<T> create,
+      final Function<T, AbstractObjectAssert<?, T>> createAssertion, final Class<?> type) {
+    T actual = create.get();
+    AbstractObjectAssert<?, T> assertion = createAssertion.apply(actual);
+
     // An exact class match, not a subclass, proves that the static import picked the type-specific
     // assertThat overload.
     assertThat(assertion).isExactlyInstanceOf(type);
     assertion.isNotNull().isSameAs(actual);
-    assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> assertion.isSameAs(other));
+    assertFails(() -> assertion.isSameAs(create.get()));
   }
 
   @Test
@@ -87,10 +87,17 @@
     hasFactory.accept(detector, FACTORY);
     // The expected message lists the detector, then the expected factory (OTHER), then the actual
     // one (FACTORY), so swapping the arguments breaks the match.
-    assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> hasFactory.accept(detector, OTHER))
+    assertFails(() -> hasFactory.accept(detector, OTHER))
         .withMessage("\nExpecting factory of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>", detector, OTHER, FACTORY);
     // A null detector must fail AssertJ's null check before any factory comparison.
-    assertThatExceptionOfType(AssertionError.class).isThrownBy(() -> hasFactory.accept(null, FACTORY))
+    assertFails(() -> hasFactory.accept(null, FACTORY))
         .withMessageContaining("Expecting actual not to be null");
   }
+
+  /**
+   * Expects the given call to fail with an {@link AssertionError}, as every negative check in this test does.
+   */
+  private static ThrowableAssertAlternative<AssertionError> assertFails(final ThrowingCallable call) {
+    return assertThatExceptionOfType(AssertionError.class).isThrownBy(call);
+  }
 }
